The recommended-artist rows handle the preview pictures poorly. The comma-separated picture field is used piece by piece as it stands, so a blank piece ("a,,b") or a piece with a stray space ("a, b") becomes a tile that tries to load an empty or padded address. Tapping that tile opens the viewer on a blank entry, and the blanks are also sent along in the picture list. On top of that, the preview binding is four near-identical loading blocks that have to be kept in step by hand. Blank pieces should be ignored, stray spaces trimmed, and the preview binding written once.

Today `convert` turns `rePic` into `rePicList` by splitting on a comma and adding every piece as it is. The existing comment already admits the consequence: trailing empty pieces disappear because of how `split` works, but "a,,b" keeps an empty middle entry. Nothing trims the pieces either, so "a, b" yields "a" and " b" with a leading space. Both values are passed straight to Glide as load targets and straight into the `PicListBean` that the tap posts.

The result for "a,,b" is that `rePicList` holds three entries: "a", "" and "b". The size is greater than one, so iv_one loads "a" and iv_two loads "". That second load cannot succeed, so the tile probably stays on its placeholder. Tapping iv_two posts `new PicListBean(rePicList,1)`, and index 1 points at the empty string. Whatever subscribes to that event probably opens a picture viewer on a blank page, and the real second picture "b" never shows in the row at all. With ", ," the split gives "" and " ". Both tiles are bound to addresses that lead nowhere, when the row really has no pictures.

The second weakness is structural. The two-or-more branch and the exactly-one branch repeat the same Glide chain six times. The only difference between the copies is the target view, the list index and which placeholder the dark-mode check picks. `isDarkMode()` can run up to twice per bind, and each copy of the click listener is a separate anonymous class that differs only in the index it posts. Any change to how a preview tile is loaded has to be made in every copy, and the branches exist only to count how many slots to fill.

I treat both issues as one rewrite of the preview section, because the cleanup is what makes the filtering safe. Once the list holds only real pictures, the number of tiles to fill is simply the smaller of the list size and the number of slots. The `size()>1` and `size()>0` branches then collapse into one loop.

Parsing becomes: split on the comma as before, trim each piece, and add it only if it is non-empty after trimming. I deliberately keep the original split rather than reaching for a regex that eats whitespace around commas. Trimming each piece is easier to read, and the `TextUtils.isEmpty` check already used at the top of the block fits the file's style. Trailing empty pieces were already dropped by `split`, so "a,b," still gives the same two entries. I update the comment that described the old empty-middle behaviour, because it would otherwise be false.

The two preview views are now held in a small class-level array of ids, `PREVIEW_IDS`, ordered iv_one then iv_two. `convert` fetches them into an `ImageView[]` with `helper.getView`. The generic return type already lets `ImageView iv_one = helper.getView(...)` compile, so assigning into an `ImageView` array element works the same way. The array order is the fill order, so picture 0 always lands in iv_one and picture 1 in iv_two, as today.

The theme placeholder is resolved once per bind into an int. It is either `R.mipmap.iv_find_defult_dark` or `R.mipmap.iv_find_defult`, chosen by `isDarkMode()`. The reset stays unconditional, but runs as a loop over the slots. Each slot gets `Glide.with(getContext()).clear(...)` and `setOnClickListener(null)`, exactly as now, so a recycled holder never keeps a previous artist's image or tap handler. Any slot beyond the picture count simply keeps that cleared state, which matches what iv_two does today when there is one picture and what both do when there are none.

Filling is a loop from 0 up to `Math.min(rePicList.size(), previews.length)` that calls a new private helper, `bindPreview`, for each slot. The helper carries the single copy of the Glide chain: `load`, `centerCrop()`, the placeholder, and `apply(option)` with the shared CenterCrop plus 8dp RoundedCorners options. The chain keeps the same order of calls as the current copies, so a successful load looks exactly as it does now. The helper then sets a listener that posts `new PicListBean(picList,index)`. Both the list and the index are final parameters captured by the anonymous listener, the same capture style the file already uses for `rePicList`.

I considered keeping the two branches and only fixing the parsing. That would leave six copies of the loading code, and it would keep the index-to-view mapping written out by hand twice. I also considered filtering only what is displayed while posting the raw list. But then the posted index would not match the picture that was tapped, which is exactly the bug. So the filtered list is both what is shown and what is posted.

That last point is the one change a subscriber can notice: the list inside `PicListBean` no longer contains blank or padded entries. The index still refers to the tapped picture's position in that list, and the whole list is still sent, not just the two visible pictures. For "a,b,c" nothing changes: a and b are shown, and tapping iv_two posts index 1 with all three entries. For "a, b" the second tile now loads "b" instead of " b", and the event carries "a" and "b".

For "a,,b", the new code gives a two-entry list, "a" and "b". iv_one shows a and iv_two shows b. Tapping iv_two posts index 1, which is "b". For ", ," the list is empty, the loop runs zero times, and both tiles stay cleared with no listeners, the same as for a null or empty `rePic` today. A field with a single picture, say "x", fills iv_one only, and tapping it posts index 0 with the one-entry list, as before.

Nothing else in the row changes. The avatar, name, identity label, counts line, verified badge and follow-button styling are untouched. So are the child click ids registered in the constructor, which the owners of the adapter probably rely on through their child-click listeners. The constructor signature, the class name and the public `isDarkMode()` also stay as they are. Both places that build this adapter call the no-argument constructor, which keeps working. The header comment is updated to say that blank pieces are skipped, since it describes how the preview pictures are parsed.

A test should pin down the parsing and the tap mapping rather than Glide itself. Binding an item whose `rePic` is "a,,b" should leave both preview views with listeners. Clicking the second should deliver a `PicListBean` whose list is exactly "a" and "b" and whose index is 1. "a, b ," should yield "a" and "b". ", ," and an empty string should leave both views without listeners. "a,b,c" should show two tiles but post all three entries. Rebinding a holder first with three pictures and then with one should leave iv_two without a listener, which checks that the reset still runs before the fill loop.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended artist per row. Each row shows a circle-cropped avatar, the name, an
  * identity label, counts of original works and fans, a verified badge, a follow button styled by
- * relation, and up to two preview pictures parsed from a comma-separated field. The follow button
+ * relation, and up to two preview pictures parsed from a comma-separated field, with blank pieces
+ * skipped and surrounding spaces trimmed. The follow button
  * and the rl_to view are registered as child click targets, so their taps reach whatever
  * child-click listener the owner sets on the adapter. Taps on a preview picture go out instead as
  * a PicListBean on the default EventBus, carrying the whole picture list and the tapped index.
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendProviderAdapter extends BaseQuickAdapter<HomeTopInfoModel.DataBean.RecommendArtistListBean, BaseViewHolder> {
+
+    // Preview slots of a row, in the order the pictures fill them.
+    private static final int[] PREVIEW_IDS = {R.id.iv_one, R.id.iv_two};
 
 
 
@@ -92,15 +96,20 @@
             tv_guanzhu.setTextColor(getContext().getResources().getColor(R.color.color_C2C2C2_change_color_61FFFFFF));
         }
         String rePic = item.getRePic();
-        ImageView iv_one = helper.getView(R.id.iv_one);
-        ImageView iv_two = helper.getView(R.id.iv_two);
+        ImageView[] previews = new ImageView[PREVIEW_IDS.length];
+        for (int i=0;i<PREVIEW_IDS.length;i++){
+            previews[i] = helper.getView(PREVIEW_IDS[i]);
+        }
         final ArrayList<String> rePicList = new ArrayList<>();
-        // Splitting on a comma drops trailing empty pieces, so "a,b," gives two entries, while
-        // "a,,b" keeps an empty middle entry.
+        // Pieces are trimmed and blank ones are skipped, so "a,b,", "a,,b" and "a, b" all give the
+        // two entries a and b; a tap index therefore always points at a real picture.
         if (!TextUtils.isEmpty(rePic)){
             String[] split = rePic.split("\\,");
             for (int i=0;i<split.length;i++){
-                rePicList.add(split[i]);
+                String pic = split[i].trim();
+                if (!TextUtils.isEmpty(pic)){
+                    rePicList.add(pic);
+                }
             }
         }
 
@@ -114,92 +123,42 @@
                                 new RoundedCorners(SizeUtils.dp2px(8))
                         )
                 );
+        // The placeholder depends only on the current theme, so it is picked once per bind.
+        int placeholder = isDarkMode() ? R.mipmap.iv_find_defult_dark : R.mipmap.iv_find_defult;
         // Clears earlier loads and tap handlers first, because the holder may come from a row that
-        // showed another artist; when the list is empty, both views stay cleared.
-        Glide.with(getContext()).clear(iv_one);
-        Glide.with(getContext()).clear(iv_two);
-        iv_one.setOnClickListener(null);
-        iv_two.setOnClickListener(null);
-        // With two or more pictures, only the first two are drawn, but the event carries the whole
+        // showed another artist; a slot without a picture of its own stays cleared.
+        for (ImageView preview : previews){
+            Glide.with(getContext()).clear(preview);
+            preview.setOnClickListener(null);
+        }
+        // Only as many slots as there are pictures are filled, but the event carries the whole
         // list; for example, "a,b,c" shows a and b, and tapping the second posts index 1 with all
-        // three.
-        if (rePicList.size()>1){
+        // three, while "a" fills iv_one only. A new rePicList is built on each bind, so each
+        // listener posts the pictures of the artist bound at that moment.
+        int shown = Math.min(rePicList.size(), previews.length);
+        for (int i=0;i<shown;i++){
+            bindPreview(previews[i], rePicList, i, placeholder, option);
+        }
+    }
 
-            // The two dark-mode checks for the preview images differ only in the placeholder
-            // drawable.
-            if (isDarkMode()){
-                Glide.with(getContext())
-                        .load(rePicList.get(0))
-                        .centerCrop()
-                        .placeholder(R.mipmap.iv_find_defult_dark)
-                        .apply(option)
-                        .into(iv_one);
-            }else {
-                Glide.with(getContext())
-                        .load(rePicList.get(0))
-                        .centerCrop()
-                        .placeholder(R.mipmap.iv_find_defult)
-                        .apply(option)
-                        .into(iv_one);
+    /**
+     * Loads one preview picture into its slot with the theme placeholder and the shared rounded
+     * crop, and makes a tap post the whole list with the slot's index.
+     */
+    private void bindPreview(ImageView preview, final ArrayList<String> picList, final int index, int placeholder, RequestOptions option){
+        Glide.with(getContext())
+                .load(picList.get(index))
+                .centerCrop()
+                .placeholder(placeholder)
+                .apply(option)
+                .into(preview);
+
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new PicListBean(picList,index));
             }
-
-            if (isDarkMode()){
-                Glide.with(getContext())
-                        .load(rePicList.get(1))
-                        .centerCrop()
-                        .placeholder(R.mipmap.iv_find_defult_dark)
-                        .apply(option)
-                        .into(iv_two);
-            }else {
-                Glide.with(getContext())
-                        .load(rePicList.get(1))
-                        .centerCrop()
-                        .placeholder(R.mipmap.iv_find_defult)
-                        .apply(option)
-                        .into(iv_two);
-            }
-
-            // A new rePicList is built on each bind, so each listener posts the pictures of the
-            // artist bound at that moment.
-            iv_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new PicListBean(rePicList,0));
-                }
-            });
-
-            iv_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new PicListBean(rePicList,1));
-                }
-            });
-        }else if (rePicList.size()>0){
-            // With exactly one picture, only iv_one is filled and made clickable; iv_two keeps the
-            // cleared state set above.
-            if (isDarkMode()){
-                Glide.with(getContext())
-                        .load(rePicList.get(0))
-                        .centerCrop()
-                        .placeholder(R.mipmap.iv_find_defult_dark)
-                        .apply(option)
-                        .into(iv_one);
-            }else {
-                Glide.with(getContext())
-                        .load(rePicList.get(0))
-                        .centerCrop()
-                        .placeholder(R.mipmap.iv_find_defult)
-                        .apply(option)
-                        .into(iv_one);
-            }
-
-            iv_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new PicListBean(rePicList,0));
-                }
-            });
-        }
+        });
     }
 
     /**
